The message list's loading state does not always settle. A pull with no current family leaves the refresh spinner turning. A failed request reported through showTipMsg leaves the refresh spinner or the load-more footer running. A page can be requested while a refresh is running, and it then gets appended to the list the refresh just replaced. A null result leaves the fragment holding no list at all, and a fresh load keeps the presenter's own list object.

Every request should end in a settled, consistent list, and a failed page should be retryable. Reloads after a delete or update should show the refresh spinner like a pull does.

The fragment serves two kinds of list request. onRefresh reads the cached per-family maximum and calls getLoadNewMessageList. The load-more listener takes the sequence of the last item in mMessageBeans and calls getLoadMoreMessageList. Both answer through getMessageList, whose isloadMore flag says whether the list is replaced or extended. Nothing records which request is outstanding, and nothing stops the two from overlapping.

The clearest gap is onRefresh with no current family. SwipeRefreshLayout turns its spinner on before it calls onRefresh. The method then does nothing, so mRefresh.setRefreshing(false) is never reached and the spinner keeps turning. The only place that stops it is the first line of getMessageList, and that method is never called in this case.

showTipMsg has the same problem. It only calls showEmptyToast. The presenter probably uses it to report a failed request, and after a failure nothing calls getMessageList. A failed refresh leaves the spinner on, and a failed page leaves the adapter's loading footer spinning with no way to retry. BaseQuickAdapter already offers loadMoreFail, which shows a footer the user can tap to retry. Today nothing calls it.

The overlap is a real race. A user can pull to refresh and then scroll to the end while the refresh is in flight. The load-more listener then asks for the page after the old last sequence. deleteSuccess and updateSuccess also call onRefresh directly, possibly while a page is in flight.

Here is an example. Twenty messages are shown and a page after the last one's sequence is pending when updateSuccess fires. The refresh result replaces mMessageBeans with twenty new items. Then the stale page arrives with isloadMore true and is appended, so the list holds the twenty new entries with the older page mixed in. The reverse order goes wrong the same way.

The fresh-load branch has its own flaw: mMessageBeans = messageBeans. If the presenter passes null, the field becomes null. setNewData(null) may cope, but the next DeleteMessageCommon event calls mMessageBeans.clear() and the next load-more request calls mMessageBeans.size(), and both throw. When the list is not null, the fragment now owns the presenter's object. A later clear() on delete or addAll() on paging then silently changes the presenter's list too.

I want one small piece of state that every entry point consults: the kind of list request that was sent and not yet answered. It is either none, a refresh or a load-more. With that, the rules are short. A refresh always wins. It marks itself outstanding, switches load-more off with setEnableLoadMore(false) and shows the spinner. A load-more only starts when no refresh is outstanding, and it switches pull-to-refresh off with mRefresh.setEnabled(false) until it is answered. getMessageList accepts a load-more page only while a load-more is outstanding. Otherwise the page belongs to a list that has since been replaced, so it is dropped before anything else happens, including stopping the spinner. A refresh that is still running keeps its spinner. A fresh result is always accepted, because the initial load from getMessageType probably arrives that way with nothing marked outstanding.

I considered just calling setRefreshing(false) in showTipMsg and leaving the rest alone. That fixes one symptom and leaves the race and the null list. I also considered stamping each request with the sequence or family it was made for. The contract gives getMessageList no such data back, and adding it would mean changing the presenter. Gating on the outstanding kind fits inside this file and matches how the adapter already separates fresh loads from pages.

Failures are settled in one place that showTipMsg calls before its toast. For an outstanding refresh, it stops the spinner and turns load-more back on. For an outstanding load-more, it calls loadMoreFail so the retry footer appears, and turns pull-to-refresh back on. With nothing outstanding it changes nothing, so a tip the presenter shows for other reasons is harmless. One limit remains. If the presenter shows a non-failure tip while a refresh is running, the refresh is treated as settled early. Its result is still accepted when it arrives, because fresh results are never gated, so the list still ends up correct.

getMessageList now builds its own page list, treating null as empty. On a fresh load it clears mMessageBeans, then appends the page and calls setNewData with the fragment's own list. The presenter's object is never kept, and mMessageBeans is never null. The paging threshold moves into a named constant with the same value of 20, compared with the same >=. Twenty items still call loadMoreComplete, and nineteen or a null result still call loadMoreEnd. Marking the family's messages read and posting UpdateMessageCount stay as they are, after the list has been updated. A dropped stale page returns before that block, which is right because nothing new was shown.

The remaining entry points need small changes. The load-more listener now calls loadMoreEnd when asked with an empty list, instead of leaving the footer waiting. The DeleteMessageCommon handler cancels an outstanding load-more so that its page is dropped when it lands, because that page belongs to the list just cleared. It also turns pull-to-refresh back on. onViewCreated resets the outstanding state. The fragment instance can outlive its view, and a request left marked outstanding from a destroyed view would otherwise block paging in the new one. The comment on mMessageBeans has to change as well, since a fresh load no longer swaps in another list.

Two effects are visible from outside. A reload triggered by deleteSuccess or updateSuccess now shows the refresh spinner, because onRefresh turns it on itself; before, those calls ran without any spinner. Also, while a page is loading the user cannot start a pull, and while a refresh runs the list cannot page. The cache key stays the family id followed by ":messageMax", so stored values keep working.

One weakness stays and is worth knowing. Say a stale page is still on its way and the user has already started a new load-more after the refresh. The stale page arrives while a load-more is outstanding and is accepted. Results carry no identifier, so the fragment cannot tell the two apart. This needs a second page request to be in flight at the same moment, which is far narrower than today's race.

Tests should cover the following. A pull with no current family leaves setRefreshing(false) in effect and sends nothing to the presenter. getMessageList(null, false) leaves an empty, non-null list and calls loadMoreEnd, and a following DeleteMessageCommon event does not throw. When a load-more is pending and onRefresh runs, a later getMessageList(page, true) changes nothing. showTipMsg during a pending load-more calls loadMoreFail and re-enables the refresh layout. Twenty items still end in loadMoreComplete and nineteen in loadMoreEnd.

@@ -49,10 +49,30 @@
     RecyclerView infoRv;
 
     /**
-     * Backing list for mAdapter. A fresh load swaps in a new list and load-more appends to the
-     * current one, so each change is followed by setNewData.
+     * A page of this many items or more may be followed by more, a shorter page is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** No list request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh request is outstanding. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more request is outstanding. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Backing list for mAdapter, owned by this fragment. A fresh load clears it and refills it
+     * with a copy of the presenter's result, load-more appends to it, so each change is followed
+     * by setNewData.
      */
     private List<MessageCommon> mMessageBeans;
+
+    /**
+     * The list request that has been sent and not yet answered. While one kind is outstanding the
+     * other is switched off, and a load-more page that arrives when none is outstanding belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     private MessageCenterItemAdapter mAdapter;
 
@@ -86,6 +106,9 @@
         EventBus.getDefault().register(this);
         mRefresh.setOnRefreshListener(this);
         mMessageBeans = new ArrayList<>();
+        // The fragment can outlive its view, so a request left outstanding by an earlier view is
+        // forgotten here.
+        mPendingRequest = REQUEST_NONE;
 
         mAdapter = new MessageCenterItemAdapter(mMessageBeans);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -108,11 +131,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging is keyed on the last item's sequence. With an empty list no request is
-                // made.
+                // Paging is keyed on the last item's sequence. With an empty list there is nothing
+                // to page from, so paging is ended instead of leaving the footer waiting.
                 if (mMessageBeans.size() > 0) {
-                    int sequence = mMessageBeans.get(mMessageBeans.size() - 1).getSequence();
-                    mPresenter.getLoadMoreMessageList(sequence);
+                    startLoadMore();
+                } else {
+                    mAdapter.loadMoreEnd();
                 }
 
             }
@@ -133,6 +157,12 @@
         // Only DeleteMessageCommon clears the list. Other types are ignored, including the
         // UpdateMessageCount this fragment posts itself.
         if (updateDataEvent.getType() == UpdateDataEvent.UpdateType.DeleteMessageCommon) {
+            if (mPendingRequest == REQUEST_LOAD_MORE) {
+                // The page on its way belongs to the cleared list, so it is dropped when it
+                // arrives.
+                mPendingRequest = REQUEST_NONE;
+                mRefresh.setEnabled(true);
+            }
             mMessageBeans.clear();
             mAdapter.setNewData(mMessageBeans);
 
@@ -141,13 +171,38 @@
 
     @Override
     public void onRefresh() {
-        if (HomeMateManager.getInstance().getCurrentFamily() != null) {
-            // The cache key is the family id followed by ":messageMax", so family "f1" reads
-            // "f1:messageMax".
-            int messageMax = BaseCache.getInt(HomeMateManager.getInstance().getCurrentFamily().getFamilyId() + ":messageMax");
-            mPresenter.getLoadNewMessageList(messageMax);
-        }
-
+        Family family = HomeMateManager.getInstance().getCurrentFamily();
+        if (family == null) {
+            // Nothing can be asked for, so the spinner a pull has started is stopped right away.
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        // A refresh wins over paging: load-more is switched off until the answer comes back, and
+        // a page still on its way is dropped when it arrives.
+        mPendingRequest = REQUEST_REFRESH;
+        mAdapter.setEnableLoadMore(false);
+        mRefresh.setEnabled(true);
+        mRefresh.setRefreshing(true);
+        // The cache key is the family id followed by ":messageMax", so family "f1" reads
+        // "f1:messageMax".
+        int messageMax = BaseCache.getInt(family.getFamilyId() + ":messageMax");
+        mPresenter.getLoadNewMessageList(messageMax);
+    }
+
+    /**
+     * Asks for the page after the last item. Pull-to-refresh is switched off until the page or a
+     * failure comes back.
+     */
+    private void startLoadMore() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The refresh replaces the list anyway, so no page is asked for.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mRefresh.setEnabled(false);
+        int sequence = mMessageBeans.get(mMessageBeans.size() - 1).getSequence();
+        mPresenter.getLoadMoreMessageList(sequence);
     }
 
     /**
@@ -166,21 +221,34 @@
 
     @Override
     public void getMessageList(List messageBeans, boolean isloadMore) {
-        // Stops the spinner whether this result came from a refresh or from paging.
+        if (isloadMore && mPendingRequest != REQUEST_LOAD_MORE) {
+            // No page is outstanding any more: a refresh or a delete has replaced the list this
+            // page was asked for, so appending it would mix old and new messages.
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        // Stops the spinner whether this result came from a refresh or from paging, and turns
+        // both kinds of request back on.
         mRefresh.setRefreshing(false);
-        if (isloadMore) {
-            mMessageBeans.addAll(messageBeans);
-
-        } else {
-            // On a fresh load the field takes the presenter's list object itself, so later
-            // load-more results are appended to that list.
-            mMessageBeans = messageBeans;
-        }
+        mRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+
+        // A null result is treated as an empty page.
+        List<MessageCommon> page = new ArrayList<>();
+        if (messageBeans != null) {
+            page.addAll(messageBeans);
+        }
+        if (!isloadMore) {
+            // A fresh load replaces what is shown. The presenter's list is copied rather than
+            // kept, so clearing or appending here never changes the presenter's own list.
+            mMessageBeans.clear();
+        }
+        mMessageBeans.addAll(page);
         mAdapter.setNewData(mMessageBeans);
-        // A page of 20 or more items may be followed by more, so load-more stays active. For
-        // example, 20 items calls loadMoreComplete, while 19 items calls loadMoreEnd and stops
-        // paging.
-        if (messageBeans != null && messageBeans.size() >= 20) {
+        // A page of PAGE_SIZE or more items may be followed by more, so load-more stays active.
+        // For example, 20 items calls loadMoreComplete, while 19 items calls loadMoreEnd and
+        // stops paging.
+        if (page.size() >= PAGE_SIZE) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -205,7 +273,26 @@
 
     @Override
     public void showTipMsg(String msg) {
+        // The presenter probably reports a failed request here, so whatever was outstanding is
+        // settled before the tip is shown.
+        settleFailedRequest();
         showEmptyToast(msg);
 
     }
+
+    /**
+     * Ends the outstanding request without a result. A failed refresh stops its spinner and turns
+     * paging back on; a failed page shows the adapter's retry footer and turns pull-to-refresh
+     * back on. With nothing outstanding nothing changes.
+     */
+    private void settleFailedRequest() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            mRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mAdapter.loadMoreFail();
+            mRefresh.setEnabled(true);
+        }
+        mPendingRequest = REQUEST_NONE;
+    }
 }
